The share sheet's five platform entries are handled by five near-identical branches. Each makes the same host call with the same leading arguments and reports a label to the listener, and they differ only in the platform, the label, and whether the body text is sent. The title, body and link are also built on every tap, including close, delete and road-book taps that never use them. Adding or reordering a platform, or spotting the one that omits the body, means comparing the branches side by side. The platform handling should be described once, and share texts should be built only when a platform is tapped. What each platform receives and reports must stay exactly as it is.

Today `onClick` starts by building three strings: the share title from `interestName` and the distance, the body text from the calorie count, and the link from `ApiUrls.WebUrls.sportResultUrl` plus `sportId`. It then switches on the view id. Five of the cases are share platforms. Each calls `activity.shareToPlatformRecorded(4, sportId, <media>, title, shareTile, shareText, shareUrl)` and then, if a listener is set, calls `onShareSelected` with a label. The other cases close the sheet, confirm and delete the record, or open the road-book editor. None of those three touch the strings built at the top, yet every tap on them still formats two numbers and concatenates three strings.

The five share branches carry one rule but show it five times. The pairs are QQ/"QQ", QZONE/"QQ空间", WEIXIN/"微信", WEIXIN_CIRCLE/"朋友圈" and SINA/"微博". Only the Moments branch differs in shape, because it passes null where the others pass `shareText`. That difference hides in a single argument among seven, and a comment has to call it out. The views behind these branches are also five separate fields, each with its own `findViewById` line in `initViews` and its own `setOnClickListener` line in `setClickListeners`. Adding a platform therefore touches a field, the lookup, the wiring and a new case that copies the same call again.

I want one table that holds, for each platform, the view id that triggers it, the `SHARE_MEDIA` value, the listener label and whether the body is sent. `initViews` and `setClickListeners` can loop over it, and `onClick` can resolve a share tap through it before reaching the switch. The switch then keeps only the close, delete and road-book cases, which really differ in behaviour. The shared call lives in one private method. It builds the title and link, builds the body only when the platform sends one, makes the host call with the leading 4 and the record id, and then reports the label.

The table is a private static array of a small private static class with four final fields. The code itself suggests another route: keep the switch and move only the repeated call into a helper that takes the media, the label and the body. That still leaves five cases, five views and five wiring lines in sync by hand, and the per-platform facts stay spread across the method. The table is what lets the views, the wiring and the dispatch all come from one list. I keep it as a plain array rather than a map because there are five entries, and a linear scan over five ints on a tap costs nothing.

The order of the table entries follows the original switch: QQ, QZone, WeChat, Moments, Weibo. Order does not change behaviour, since each view gets the same listener, but keeping it makes the two easy to compare. The view ids are the same `R.id` fields the switch already uses as case labels. They are compile-time constants in this module, so reading them in a static initializer is safe.

The yundongbao view needs care. It is looked up and given this class as its click listener, but `onClick` has no case for it, so a tap falls to `default` and does nothing. I do not know what it should share, and inventing an action would change behaviour, so it stays out of the table. It keeps its own field, lookup and listener exactly as now, and a comment on the field states that no share action is attached yet. A tap on it still resolves to no platform, reaches the switch and hits `default`.

The texts move into three small builder methods with the exact expressions they have today. The title is "我刚刚" + interestName + "了" + String.format("%.1f", distance / 1000F) + "公里". The body is "成功消灭了" + calorie + "卡路里，约等于" + String.format("%.1f", calorie / 500F) + "顿烧烤，运动改变人生，赶快和我一起运动吧。". The link is `sportResultUrl + sportId`. `String.format` keeps its default locale as before. Changing that would alter output on some devices, and that is not what this task is about.

Take a running record (interest 1) with distance 5234 and calorie 750, and a WeChat tap. Today the host gets media WEIXIN, title "我刚刚跑步了5.2公里", body "成功消灭了750卡路里，约等于1.5顿烧烤，运动改变人生，赶快和我一起运动吧。" and link sportResultUrl + sportId, and the listener hears "微信". After the rewrite the table entry for `share_wechat` has `sendsBody` true, so `shareTo` produces the same title, body and link and the same label. For a Moments tap on the same record, today's call passes null for the body. The Moments entry has `sendsBody` false, so `shareTo` passes null and never formats the body at all.

Take instead a tap on the top frame. Today it still formats "5.2" and "1.5" and builds all three strings before dismissing. Afterwards `findSharePlatform` returns null, the switch reaches the `after_sharetopfrm` case and dismisses, and no share string is built. The delete and road-book cases work the same way, and their bodies are unchanged.

The original `onClick` also declared a local `title` that shadows the field with the same value. In `shareTo` I pass `this.title` directly, which is the same value without the shadowing. The listener is still called after the host call and only when it is non-null, so the order the listener sees is unchanged.

The constructor comment says `initViews` must run before `setClickListeners`, because the latter calls a method on every view looked up. That stays true. `initViews` now fills the platform view list in table order, and `setClickListeners` iterates that list, so calling them in the other order would wire no platforms and throw on `topFrame`. The list is a final field initialised at declaration. It is therefore non-null when `initViews` runs from the constructor, and `initViews` runs only once per popup. The comment that said the texts are rebuilt on every click moves into `shareTo`, and it now says they are rebuilt on every share tap, which is what the new code does.

Nothing outside the class changes. The constructor signature and the public `toggle`, `setPicPath`, `setShareListener` and `OnShareSelectListener` all stay as they are. The host, AfterSportActivity, constructs the popup, toggles it under its menu head and passes the screenshot path back through `setPicPath`, so none of its calls are affected. The removed view fields were private. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should tap each of the five share views and check, per view, the `SHARE_MEDIA` handed to `shareToPlatformRecorded`, the listener label, and that the body is non-null for all but `share_wechatmoments`. It should pin the title and body for a fixed record such as distance 5234 and calorie 750, and confirm the leading 4 and `sportId` on every call. It should also check that tapping the top frame, the road-book entry or the yundongbao view never reaches the host's share method, and that the yundongbao tap leaves the popup showing.

@@ -40,7 +40,23 @@
 import com.evronia.sport.util.ToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The share platforms, in the order their views are looked up and wired. Each entry names the
+     * view that triggers it, the platform handed to the host, the label reported to the optional
+     * listener and whether the body text is sent. Moments is the only entry without a body.
+     */
+    private static final SharePlatform[] SHARE_PLATFORMS = {
+            new SharePlatform(R.id.share_qq, SHARE_MEDIA.QQ, "QQ", true),
+            new SharePlatform(R.id.share_qzone, SHARE_MEDIA.QZONE, "QQ空间", true),
+            new SharePlatform(R.id.share_wechat, SHARE_MEDIA.WEIXIN, "微信", true),
+            new SharePlatform(R.id.share_wechatmoments, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", false),
+            new SharePlatform(R.id.share_sinaweibo, SHARE_MEDIA.SINA, "微博", true),
+    };
 
     private String title;
     private String sportId;
@@ -54,12 +70,12 @@
     private BaseShareAcivity activity;
     private View contentView;
     private FrameLayout topFrame;// 点击关闭
-    private TextView qqView;
+    /**
+     * Views of the entries in SHARE_PLATFORMS, in the same order, filled by initViews.
+     */
+    private final List<TextView> platformViews = new ArrayList<TextView>();
+    // Wired to onClick like the other entries, but no share action is attached to it yet.
     private TextView yundongbaoView;
-    private TextView wechatView;
-    private TextView wechatMomentsView;
-    private TextView sinaWeiboView;
-    private TextView qzoneView;
     private FrameLayout makeRoadbookView;//生成路书，没有图则先截屏
     private FrameLayout deleteRecordView;//从服务器上删除记录
 
@@ -126,12 +142,10 @@
 
     private void initViews() {
         topFrame = (FrameLayout) contentView.findViewById(R.id.after_sharetopfrm);
-        qqView = (TextView) contentView.findViewById(R.id.share_qq);
         yundongbaoView = (TextView) contentView.findViewById(R.id.share_yundongbao);
-        wechatView = (TextView) contentView.findViewById(R.id.share_wechat);
-        wechatMomentsView = (TextView) contentView.findViewById(R.id.share_wechatmoments);
-        sinaWeiboView = (TextView) contentView.findViewById(R.id.share_sinaweibo);
-        qzoneView = (TextView) contentView.findViewById(R.id.share_qzone);
+        for (SharePlatform platform : SHARE_PLATFORMS) {
+            platformViews.add((TextView) contentView.findViewById(platform.viewId));
+        }
         makeRoadbookView = (FrameLayout) contentView.findViewById(R.id.assist_makeroadbook);
         deleteRecordView = (FrameLayout) contentView.findViewById(R.id.assist_delete_record);
 
@@ -139,12 +153,10 @@
 
     private void setClickListeners() {
         topFrame.setOnClickListener(this);
-        qqView.setOnClickListener(this);
+        for (TextView platformView : platformViews) {
+            platformView.setOnClickListener(this);
+        }
         yundongbaoView.setOnClickListener(this);
-        wechatView.setOnClickListener(this);
-        wechatMomentsView.setOnClickListener(this);
-        sinaWeiboView.setOnClickListener(this);
-        qzoneView.setOnClickListener(this);
         deleteRecordView.setOnClickListener(this);
         makeRoadbookView.setOnClickListener(this);
     }
@@ -170,45 +182,17 @@
 
     @Override
     public void onClick(View v) {
-        // The share texts are rebuilt on every click, so they use the Sports values at that
-        // moment.
-        String title = this.title;
-        // Distance is divided by 1000 and shown with one decimal, so 5234 appears as 5.2 in the
-        // title.
-        String shareTile = "我刚刚" + interestName + "了" + String.format("%.1f", sports.getDistance() * 1F / 1000)
-                + "公里";// 分享标题
-        // Calories divided by 500 give the count in the body text, so 750 appears as 1.5.
-        String shareText = "成功消灭了" + sports.getCalorie() + "卡路里，约等于" + String.format("%.1f", sports.getCalorie() * 1F / 500)
-                + "顿烧烤，运动改变人生，赶快和我一起运动吧。";//分享内容
-        // The link is the sport result page address with the record id appended.
-        String shareUrl = ApiUrls.WebUrls.sportResultUrl + sportId;
+        // Share entries are resolved through SHARE_PLATFORMS first; only the other entries reach
+        // the switch below, and they build no share texts.
+        SharePlatform platform = findSharePlatform(v.getId());
+        if (platform != null) {
+            shareTo(platform);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.after_sharetopfrm:
                 dismiss();
-                break;
-            case R.id.share_qq:
-                // Every platform branch passes the same leading 4 and the record id, then reports
-                // a platform label to the optional listener after the share call.
-                activity.shareToPlatformRecorded(4, sportId, SHARE_MEDIA.QQ, title, shareTile, shareText, shareUrl);
-                if (shareListener != null) shareListener.onShareSelected("QQ");
-                break;
-            case R.id.share_qzone:
-                activity.shareToPlatformRecorded(4, sportId, SHARE_MEDIA.QZONE, title, shareTile, shareText, shareUrl);
-                if (shareListener != null) shareListener.onShareSelected("QQ空间");
-                break;
-            case R.id.share_wechat:
-                activity.shareToPlatformRecorded(4, sportId, SHARE_MEDIA.WEIXIN, title, shareTile, shareText, shareUrl);
-                if (shareListener != null) shareListener.onShareSelected("微信");
-                break;
-            case R.id.share_wechatmoments:
-                // The Moments share passes null instead of the body text.
-                activity.shareToPlatformRecorded(4, sportId, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareTile, null, shareUrl);
-                if (shareListener != null) shareListener.onShareSelected("朋友圈");
-                break;
-            case R.id.share_sinaweibo:
-                activity.shareToPlatformRecorded(4, sportId, SHARE_MEDIA.SINA, title, shareTile, shareText, shareUrl);
-                if (shareListener != null) shareListener.onShareSelected("微博");
                 break;
             case R.id.assist_delete_record://从服务器上删除记录
                 // Deletion runs only from the positive button; the negative button's handler is
@@ -240,6 +224,52 @@
             default:
                 break;
         }
+    }
+
+    private SharePlatform findSharePlatform(int viewId) {
+        for (SharePlatform platform : SHARE_PLATFORMS) {
+            if (platform.viewId == viewId) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the record to the host for the given platform, then reports the platform label to
+     * the optional listener. Every platform passes the same leading 4 and the record id.
+     */
+    private void shareTo(SharePlatform platform) {
+        // The share texts are rebuilt on every share tap, so they use the Sports values at that
+        // moment. Platforms without a body get null instead of the body text.
+        String shareTitle = buildShareTitle();
+        String shareText = platform.sendsBody ? buildShareText() : null;
+        String shareUrl = buildShareUrl();
+        activity.shareToPlatformRecorded(4, sportId, platform.media, this.title, shareTitle, shareText, shareUrl);
+        if (shareListener != null) shareListener.onShareSelected(platform.label);
+    }
+
+    /**
+     * Distance is divided by 1000 and shown with one decimal, so 5234 appears as 5.2 in the title.
+     */
+    private String buildShareTitle() {
+        return "我刚刚" + interestName + "了" + String.format("%.1f", sports.getDistance() * 1F / 1000)
+                + "公里";// 分享标题
+    }
+
+    /**
+     * Calories divided by 500 give the count in the body text, so 750 appears as 1.5.
+     */
+    private String buildShareText() {
+        return "成功消灭了" + sports.getCalorie() + "卡路里，约等于" + String.format("%.1f", sports.getCalorie() * 1F / 500)
+                + "顿烧烤，运动改变人生，赶快和我一起运动吧。";//分享内容
+    }
+
+    /**
+     * The link is the sport result page address with the record id appended.
+     */
+    private String buildShareUrl() {
+        return ApiUrls.WebUrls.sportResultUrl + sportId;
     }
 
     /**
@@ -293,4 +323,22 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * One share entry: the view that triggers it, the platform handed to the host, the label
+     * reported to the listener and whether the body text is sent.
+     */
+    private static final class SharePlatform {
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String label;
+        final boolean sendsBody;
+
+        SharePlatform(int viewId, SHARE_MEDIA media, String label, boolean sendsBody) {
+            this.viewId = viewId;
+            this.media = media;
+            this.label = label;
+            this.sendsBody = sendsBody;
+        }
+    }
+
 }
